When the WeChat clean hub tests fail in their shared helpers, the failure says too little. A wait that gives up reports only "timed out", even if the condition held for a moment and was then undone. An expected screen that never opens ends in a bare null pointer error. A test file whose folder or age cannot be set up is not reported as such. Make each of these failures say what was expected and what went wrong. Existing calls to the helpers must keep working, and no check may become weaker.

The helpers in this test class do the risky work: they lay down files, wait for background scans and pick up started intents. When one of them goes wrong, the message is either generic or missing. I want the failure to name its cause at the point where it happens, without changing what counts as a pass.

The quietest problem is in write. It calls setLastModified and drops the boolean that comes back. Take a file requested with daysAgo 40. If the file system refuses the timestamp, the present lines still return the file, and it keeps the modification time it got when it was written, which is now. The test then carries on with a file that is 40 days too young, and probably fails much later on an assertion about lists or sizes that says nothing about dates.

With the new lines the same refusal throws an IOException that names the file and says it could not be made 40 days old. write already declares IOException, so no caller has to change its signature. I keep the time arithmetic exactly as it is, including the long literal, and only move it into a local so that the condition stays readable.

Folder creation has a milder form of the same weakness. The result of mkdirs is ignored, so a failure surfaces only when the output stream tries to open the file, and the message then points at the file instead of the folder. I cannot simply test the return value, because mkdirs also returns false when the folder already exists, and two files in one folder are an ordinary case. Checking isDirectory first avoids that: an existing folder passes untouched, and only a folder that is absent and cannot be created is reported.

waitFor has two faults in its message. The first is that "timed out" does not say what was being waited for. The second is subtler: the text can be wrong. The loop ends either because 500 rounds have passed or because the condition returned true. After it, the main looper is idled once more and the condition is evaluated again. If that last idle runs something that reverses the condition, the assertion fails with "timed out" although no time ran out.

Suppose the condition is first seen true after 3 rounds and the final idle makes it false. Today the message is "timed out". With the round count kept outside the loop, it becomes "the condition held after 3 rounds, but no longer after the last idle". If the condition never holds at all, the message is "timed out after 500 rounds waiting for the condition", or whatever name the caller gave. Leaving the loop with fewer than 500 rounds is only possible when the condition was seen to hold, so the two cases cannot be confused. The limit, the 50 ms looper step, the 10 ms sleep and the final check all stay, so a wait passes in the same situations as before.

The name of the awaited state has to come from the caller, since a BooleanSupplier lambda has no useful text of its own. I could add a parameter to the existing method, but it is package-private and static, so neighbouring tests probably call it too. Keeping the one-argument form and letting it pass a neutral name leaves those calls valid. The two waits on scanFinished here supply a real name, and the one that follows the gate being opened says so, which separates a scan stuck behind the latch from an ordinary slow one.

nextStarted has a comment admitting that a missing intent ends in an exception from getComponent. If a click on rlThird starts nothing, the present result is a NullPointerException on the assertEquals line, and the screen that should have opened appears nowhere in it. The new lines raise an AssertionError saying that the expected screen was to start but nothing was started. An intent without a component would hit the same null pointer, so it gets its own message, which includes the intent itself.

When an intent does name a screen, the equality check on the class name stays and only gains a label. I throw AssertionError directly for the two null cases, as that needs no further import and reads as a failed expectation instead of a crash in the helper. The old comment about getComponent throwing would become false, so it has to be reworded along with the code.

I do not plan separate tests for the helpers. Forcing a refused timestamp or an uncreatable folder depends on the platform, and waiting out 500 rounds on purpose would cost at least 5 seconds of sleeping. The existing tests exercise the successful path of every helper, which is what must hold still. The failure paths are short enough to check by reading.

@@ -54,35 +54,56 @@
         // document ids.
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Creates missing folders so deep paths such as voice2/ab/cd can be written.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that is already there, which is no failure.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The content is zeros; the expected totals follow from the lengths alone.
             out.write(new byte[size]);
         }
         // The long literal keeps the product in long: 40 days is 3 456 000 000 ms, past the int
         // range.
-        file.setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L);
+        long modified = System.currentTimeMillis() - daysAgo * 86_400_000L;
+        // A file that silently kept today's date would only show up later, as a wrong list or
+        // total.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not make " + file + " " + daysAgo + " days old");
+        }
         return file;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits until the condition holds; {@code awaited} names it in the failure message. */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds, each moving the looper clock 50 ms and sleeping 10 ms for background
         // threads, so roughly 5 s of real time at least before giving up.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int limit = 500;
+        int round = 0;
+        for (; round < limit && !condition.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         // A last idle runs work queued by the final step before the condition is checked once
         // more.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        // Leaving the loop early means the condition was seen to hold, so a failure after that is
+        // no timeout: the last idle undid it.
+        String failure = round < limit
+                ? awaited + " held after " + round + " rounds, but no longer after the last idle"
+                : "timed out after " + limit + " rounds waiting for " + awaited;
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     private static WeChatCleanActivity scannedHub() throws InterruptedException {
         // Registered before the hub is built, so its first tree queries reach this provider.
         WeChatDataTreeProvider.register();
         WeChatCleanActivity hub = Robolectric.buildActivity(WeChatCleanActivity.class).setup().get();
-        waitFor(() -> hub.scanFinished);
+        waitFor("scanFinished on the hub", () -> hub.scanFinished);
         return hub;
     }
 
@@ -148,7 +169,7 @@
             WeChatDataTreeProvider.gate.countDown();
             WeChatDataTreeProvider.gate = null;
         }
-        waitFor(() -> hub.scanFinished);
+        waitFor("scanFinished on the hub once the gate opened", () -> hub.scanFinished);
         ActivityWechatCleanBinding binding = hub.getBinding();
 
         binding.rlFirst.performClick();
@@ -207,10 +228,18 @@
     }
 
     private static Intent nextStarted(Class<?> screen) {
-        // Takes and consumes the next started intent; with none started, intent is null and
-        // getComponent throws.
+        // Takes and consumes the next started intent; with none started, or one that names no
+        // screen, the failure says which screen was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = "expected " + screen.getName() + " to start, but ";
+        if (intent == null) {
+            throw new AssertionError(expected + "nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + "the intent names no screen: " + intent);
+        }
+        assertEquals("wrong screen started",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
